The home page test for an unreachable server claims that a failed page visit causes no crash, but it only notices uncaught exceptions that reach the main thread's handler. On Android, an uncaught exception on a worker thread ends the app just the same, and today such a crash leaves this test green. The test should fail when any thread dies of an uncaught exception during the start, and the stack trace should be printed so the culprit can be found. Crash detection itself should be tested, and the previous exception handlers must be back in place afterwards.

The unreachable-server test, withTheServerUnreachableThePageVisitFailsWithoutACrash, points the server property at a local port where presumably nothing listens, builds HomePageActivity and pumps the main looper for two seconds. Before that, it calls setUncaughtExceptionHandler on Thread.currentThread() and gathers whatever arrives in crashes. At the end it compares crashes with an empty list. The name promises that there is no crash at all, while the handler watches one single thread. The comment above the code admits this limit.

The cause is how the JVM dispatches uncaught exceptions. A handler set on a Thread object applies only to that thread. An exception that ends any other thread goes to that thread's own handler if it has one, then normally through its thread group to the default handler. The test never touches the default handler, so a worker's exception never gets into crashes. Network code usually does much of its work off the main thread, so the place most likely to fail when the server is unreachable is the place the test does not watch.

Two example failures show the gap. If an IllegalStateException reaches the main thread's handler, the present code appends it, crashes has one element and assertEquals fails, which is right. If the same exception escapes from a worker without a handler of its own, crashes stays empty and the test passes. With the new code, both cases leave one element in the list and both fail the test.

I want to install one collector in two places: on the current thread, as now, and as the process-wide default. Setting only the default would probably cover the main thread too, because a thread without its own handler ends up there. However, if anything gives the main thread a handler of its own, that route is cut off and the test would lose a check it has today. Keeping both avoids this. It does not count a crash twice either, because a thread's own handler takes precedence and the collector does not forward to the default.

The list has to change along with this. A mutableListOf is enough while only the test thread writes to it, but now a worker can append while the looper is being pumped, and two workers can append at the same moment. CopyOnWriteArrayList fits: writes are rare, reads are simple, and it still compares equal to emptyList when nothing has been collected. It needs one import from java.util.concurrent and no new library.

The swap and the restore belong together, so I put them in a private function, crashesDuring, which takes the code to run and returns what was collected. The alternative is to extend the inline try and finally in the test. That would work, but the collecting itself could then only be tested by copying it. With a function, the unreachable-server test keeps its start and its two-second loop exactly as they are, and a second test can exercise the same collector with exceptions thrown on purpose.

Restoring matters more than before, because the default handler belongs to the whole JVM and would outlive this test. The function therefore reads both old handlers first and puts them back in finally, so they return even if building the activity throws. In that case the exception still propagates to JUnit, as it does now. The old default handler may be null, and passing null back is valid and simply clears it.

Replacing the default handler has a side effect: without one, the JVM prints a worker's stack trace to stderr, and the collector would swallow that output. The failure text of assertEquals shows only the type and message of each exception, which says little about a failure on some pool thread. So the unreachable-server test prints the stack trace of every collected exception before the assertion. On a clean run the list is empty and nothing is printed.

The additional test should pin down three things. An exception handed to the main thread's current handler must be collected, one thrown by a real worker must be collected too, and the default handler afterwards must be the same object as before. Calling join on the worker is sufficient synchronisation, because the JVM runs the uncaught exception handler on the dying thread before that thread terminates. I check with containsAll rather than exact equality, so a stray crash from a thread left over from elsewhere does not break a test that is only about the collector.

Some limits remain. A thread that carries its own handler still bypasses the default, and a crash after the two seconds have passed is missed, as it is now. The wider net can also turn the unreachable-server test red where it passes today, if the app does lose a worker to an uncaught exception. That is the purpose of the test, so I accept it. The header comment speaks only of the main thread and has to be widened to match.

@@ -3,7 +3,8 @@
  * Constant.uid, and two back presses close to each other exit. The bottom tabs hide and show
  * fragments instead of recreating them, a 1101 result from My collects switches to the chosen tab,
  * and the VIP float opens VIP or login and stays closed once dismissed. One test also checks that
- * an unreachable server raises no uncaught exception on the main thread.
+ * an unreachable server raises no uncaught exception, neither on the main thread nor on a
+ * background thread that leaves its crashes to the default handler.
  */
 package com.prirovio.fundesktopcomponent.homepage
 
@@ -37,11 +38,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job 2: the visitor is registered on first start; the tabs and the VIP float; back twice exits. */
 @RunWith(RobolectricTestRunner::class)
 class HomeStartTest {
     @get:Rule val server = ServerRule()
+
+    /**
+     * Runs [block] and returns the exceptions that went uncaught meanwhile, on this thread or on
+     * any other thread without a handler of its own. The earlier handlers are put back at the end,
+     * even if [block] throws.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        // Background threads may report while this one runs, so the list has to be thread-safe.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val collector = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        thread.uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
 
     @Test
     fun visitorIsRegisteredAndBackTwiceExits() {
@@ -120,24 +145,36 @@
 
     @Test
     fun withTheServerUnreachableThePageVisitFailsWithoutACrash() {
-        // Swaps the thread's uncaught exception handler for one that collects errors, pumps the
-        // looper for 2 s, and restores the old handler in finally, even if setup throws. Only
-        // exceptions that reach this thread's handler are caught.
+        // Starts the page and pumps the looper for 2 s while uncaught exceptions are collected.
+        // Background threads count too: on a device, a crash there ends the app just the same.
         System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:1/")
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        val crashes = crashesDuring {
             Robolectric.buildActivity(HomePageActivity::class.java).setup()
             val end = System.currentTimeMillis() + 2000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-        } finally {
-            thread.uncaughtExceptionHandler = handler
         }
+        // The assertion shows only type and message, so the stack traces are printed first.
+        crashes.forEach { it.printStackTrace() }
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun crashesOnTheMainThreadAndOnOthersAreBothCollected() {
+        val main = Thread.currentThread()
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val onMain = IllegalStateException("main")
+        val onWorker = IllegalStateException("worker")
+        val crashes = crashesDuring {
+            main.uncaughtExceptionHandler!!.uncaughtException(main, onMain)
+            // The handler runs on the dying thread, so it is done once join returns.
+            val worker = Thread { throw onWorker }
+            worker.start()
+            worker.join()
+        }
+        assertTrue(crashes.containsAll(listOf(onMain, onWorker)))
+        assertSame(defaultHandler, Thread.getDefaultUncaughtExceptionHandler())
+    }
 }
